FullScreenPage lets a caller choose the page background, but the header row is always white and the line beneath it is always the same light grey. A page with a dark or tinted background therefore gets a bright band across the top, and the caller cannot say what colour the back button and title should have on it. Callers should be able to choose the header's own colour, the colour of the back button, title and trailing content, and the colour of the divider. Pages that choose none of these must look as they do today.

FullScreenPage takes a background parameter with Color.White as its default, which suggests that a caller can restyle the page. The header ignores it. The header Box applies .background(Color.White), and the comment above it says that the header stays white whatever background is passed. The HorizontalDivider underneath is fixed in the same way, at Color(0xFFEFEFEF). On a white page both choices fit, but on any other page they cannot be adjusted from outside.

The foreground has a related gap. The back button's Text("‹") and the title Text set no colour, so they follow LocalContentColor, which comes from wherever the page is composed. The header background is constant while its text colour depends on the surroundings, and a caller has no parameter that brings the two together. A caller could wrap the whole FullScreenPage call in a provider, but that would also recolour the content lambda, which is wider than the header.

Take a caller that passes background = Color(0xFF121212) from a screen whose LocalContentColor is white. Under the present lines the header row is filled with Color.White, the title and the back glyph are drawn in white on top of it, and a 0xFFEFEFEF line follows. The title cannot be read, and the row is a bright stripe above a nearly black page. The caller can do nothing about the fill or the line through the parameters.

I want three colour parameters: headerColor, headerContentColor and dividerColor. With them the same caller can pass Color(0xFF121212) for the header, Color.White for its content and Color(0xFF2C2C2C) for the divider. The row is then filled with 0xFF121212, the glyph and title are white on it, and the line is a muted grey. If the surrounding LocalContentColor happens to be black, the result is the same, because the header no longer depends on it once headerContentColor is given.

The shortest alternative is to fill the header with background instead of white. I reject it because it changes pages that exist: a caller that passes a light grey background today gets a white header over a grey body, and that may well be the look it wants. Defaulting headerColor to background has the same flaw. The default therefore has to be Color.White, and a caller that wants a uniform page passes the same colour twice, or passes Color.Transparent for the header so that the page colour shows through.

I also considered deriving the content colour from the header's luminance. That would save a parameter, but it would replace the surrounding LocalContentColor on pages that set nothing, so a title in a themed dark grey could turn pure black. It would also guess wrongly for tinted headers where a brand colour is wanted. Using LocalContentColor.current as the default of headerContentColor avoids both problems: a caller that stays silent provides exactly the value that is already in force.

For the foreground I provide LocalContentColor around the header's children instead of passing color to each Text. The trailing slot is the reason. It is a caller's composable, so I cannot hand it a colour argument without changing its type, which would break every caller that uses it. With CompositionLocalProvider, a plain Text or Icon in the slot picks up the header colour by itself. IconButton derives its default content colour from the same local, so the back glyph follows as well. A component in the slot that chooses its own colours keeps them, which is right.

The provider goes inside the Box and not around it. A CompositionLocalProvider lambda has no receiver of its own, so the BoxScope of the enclosing Box still applies and Modifier.align keeps working for the back button, the title and the trailing Box. It also keeps the provided colour away from content(), which runs after the header. Body text must not turn white merely because the header is dark.

The position of the new parameters matters for compatibility. The content lambda has to remain last so that the trailing-lambda call form compiles, and the existing parameters have to keep their order so that positional title, onBack, background and trailing arguments still bind as they do. I therefore place the three new ones between trailing and content. The one form that would stop compiling is a call that passes content as the fifth positional argument inside the parentheses. That is an unlikely way to call a composable, but a build of the whole program should confirm that nobody does it.

Some values deserve a thought. A transparent headerColor simply lets the page show through the row. A transparent dividerColor hides the line, but the divider still occupies its thickness, so the content does not move up. The header fill covers only the 48 dp row. The area behind the status bar probably takes the page background, so a header colour that differs from the background will not reach the top edge of the screen. That is already the case for a white header on a grey page, so I keep it and say so in the documentation.

The comments have to follow. The one above the header claims that it stays white, which becomes false, while its second half about children overlapping through align remains true and should stay. The KDoc has only a one-line summary, so it is the natural place to explain what each colour covers and that the defaults give a white header. Since the trailing Box moves one level deeper, I also break its arguments over several lines, with the same modifier and alignment.

A test should pin the defaults first: with only title, onBack and content, the header row is white, the divider is 0xFFEFEFEF, and a trailing composable that records LocalContentColor.current sees the value from around the call. A second test passes all three colours, checks the row and the line, and records the local in both lambdas. The trailing slot should see headerContentColor, while content should still see the surrounding value. That last check guards the placement of the provider, which a later rearrangement could easily get wrong.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal page: a dialog stretched edge to edge, a fixed 48 dp header with a
  * back button, a centred one-line title and an optional trailing slot, then a divider and the
  * caller's column content. Both the back button and dialog dismissal call onBack, so the caller
- * decides when the page leaves composition.
+ * decides when the page leaves composition. The header has its own colours, separate from the
+ * page background; by default it is white with a light grey divider.
  */
 package com.lorvero.lorvero.ui.messages
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,14 @@
 
 /**
  * 全屏 Dialog 容器。
+ *
+ * @param background colour of the page, including the areas behind the system bars.
+ * @param trailing optional content at the right edge of the header.
+ * @param headerColor colour of the header row only. It does not follow [background] and does not
+ * reach behind the status bar, so a page in one colour passes the same value for both.
+ * @param headerContentColor colour of the back button and the title, and the default content
+ * colour inside [trailing]. The page [content] is not affected.
+ * @param dividerColor colour of the line between the header and the content.
  */
 @Composable
 fun FullScreenPage(
@@ -43,6 +54,9 @@
     onBack: () -> Unit,
     background: Color = Color.White,
     trailing: (@Composable () -> Unit)? = null,
+    headerColor: Color = Color.White,
+    headerContentColor: Color = LocalContentColor.current,
+    dividerColor: Color = Color(0xFFEFEFEF),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // usePlatformDefaultWidth = false removes the dialog's default width limit so it can fill the
@@ -64,33 +78,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header stays white whatever background is passed, and its children are each
-            // placed with align, so they can overlap instead of sharing the width.
+            // The header is filled with headerColor whatever background is passed, and its children
+            // are each placed with align, so they can overlap instead of sharing the width.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(Color.White),
+                    .background(headerColor),
                 contentAlignment = Alignment.TopStart,
             ) {
-                IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
-                    Text("‹")
-                }
-                Text(
-                    title,
-                    modifier = Modifier.align(Alignment.Center),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                )
-                // The trailing slot appears at the right edge, inset 8 dp, only when one is given.
-                if (trailing != null) {
-                    Box(Modifier.align(Alignment.CenterEnd).padding(end = 8.dp), contentAlignment = Alignment.TopStart) {
-                        trailing()
+                // Providing the colour here lets the caller's trailing content pick it up as well,
+                // while the page content below keeps the surrounding content colour.
+                CompositionLocalProvider(LocalContentColor provides headerContentColor) {
+                    IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+                        Text("‹")
+                    }
+                    Text(
+                        title,
+                        modifier = Modifier.align(Alignment.Center),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                    // The trailing slot appears at the right edge, inset 8 dp, only when one is given.
+                    if (trailing != null) {
+                        Box(
+                            Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            trailing()
+                        }
                     }
                 }
             }
-            HorizontalDivider(color = Color(0xFFEFEFEF))
+            HorizontalDivider(color = dividerColor)
             content()
         }
     }
